The main settings page rebuilds its list more often than it should. Every time insets are applied, the page starts listening to the font size and theme again without dropping the earlier listeners, so one change of either can trigger several identical reloads. Opening the page can also trigger up to two extra reloads, although nothing has changed since the list was built. The page should rebuild once for each real change of font size or theme, however often insets are applied. It should not rebuild when a setting is announced again with the same value. A newly created view must still get its list.

The problem sits in `applyInsetsSuspend`. After the `super` call, it registers one observer on `AppSettings.fontSizeLive` and one on `AppSettings.themeLive`, and both observers call `loadData()` unconditionally. Nothing records that the registration has already happened. The method takes an `isFullscreen` flag, which suggests that it is meant to run again whenever the window state changes, and each such run adds another pair of observers.

LiveData ignores a second registration only when it receives the same observer instance with the same owner. Here each call passes lambdas that call `loadData()` on this fragment, and I would not rely on them being a single shared instance, because a lambda that captures `this` normally gives a new object each time. The observers therefore accumulate for as long as the view lifecycle lives, and they are all released together only when the view is destroyed.

The second half of the problem is what LiveData does on registration. If it already holds a value, it delivers that value as soon as the owner is active. The present comment admits this and says that the list may load twice on start. Such a delivery carries no news when the list has already been built with the same font size and theme, yet the observer cannot tell and reloads anyway.

Suppose the font size is 16, the theme is 1, and `applyInsetsSuspend` runs three times for one view. Under the present lines there are six observers, three per LiveData, so the initial deliveries alone cause six `loadData()` calls. When the font size then goes from 16 to 18, its three observers each call `loadData()`, so one change produces three rebuilds of the same list.

Two things are needed, and neither is enough alone. Registering once per view stops the accumulation but keeps the two useless reloads on start. Comparing values stops the useless reloads but leaves a growing set of observers that all wake up on each change. I therefore remember the view lifecycle that the observers are registered on, and separately remember which font size and theme the list was built with.

For the registration I keep the `LifecycleOwner` in a field and return early when `viewLifecycleOwner` is the same object. A plain boolean would also work if it were reset in the right place, but the owner says exactly what the guard is about: this view already has its observers. The check comes after the `super` call, so whatever the base class does on a repeated call still happens every time.

I could store two `Observer` objects in fields and let LiveData reject the duplicates. That handles the accumulation, but those observers would still fire on registration, so the value check would be needed anyway. I could also move the registration to `onViewCreated`, but that changes when it runs relative to the base class's work in `applyInsetsSuspend`. I prefer to leave that order alone.

For the values, simply skipping the first delivery of each observer is tempting but wrong. It assumes that the base class has always loaded the list before the observers fire, which is probably true but still has to be checked. If it were false, the page would stay empty. Instead, `createState` notes the current pair of values, and an observer reloads only when the pair in force differs from the noted one. When no list has been built, the noted pair is null, it differs from any pair, and the load happens.

With font size 16 and theme 1 again, the new lines register two observers no matter how many times insets are applied. If `createState` has already run, it has noted the pair of 16 and 1, so both initial deliveries compare equal and no reload follows. If it has not run, the first delivery notes the pair and calls `loadData()`, and the second finds the pair equal and returns. A later change to 18 gives exactly one `loadData()` call.

The observer notes the pair before it calls `loadData()`, even though `createState` will note it again. The reason is that `loadData()` may do its work asynchronously. Without the early note, a theme delivery that arrives right after a font size delivery would still see the old pair and request the same list a second time. Since each check reads both LiveData values, the first request already covers a change of both.

In `createState` the pair has to be read before the list is built. If a setting changes while the strings are being fetched, the noted pair is then the older one, the observer sees a difference, and the list is rebuilt. Reading the pair afterwards could label a list made under the old settings with the new values and suppress a reload that is needed. I keep the pair in one volatile field because `createState` may run off the main thread, and one reference to an immutable `Pair` cannot be seen half updated.

The fragment object can outlive its view, for example on the back stack, so both fields must be cleared in `onDestroyView`. Without that, a recreated view could find the old pair equal to the current one and skip a load that it depends on. Clearing the owner also avoids holding on to a dead lifecycle. The new view has a new owner, so its observers are registered as before.

One difference is intended and visible: setting the same font size or theme again no longer rebuilds the list. The same applies when a value changes and returns to where it was while the page is stopped, because LiveData then delivers only the last value. The comparison relies on `equals`, which fits if the two LiveData carry simple values, as they probably do. A mutable object changed in place would compare equal to itself, so the value types deserve a quick check. The signature of `applyInsetsSuspend` stays as it is, which matters because `MainSettingContinuation` calls it with `false` and itself as the continuation.

A test should count `loadData()` calls or list builds. It should apply insets three times on one view, change the font size once, and expect one rebuild. It should also cover opening the page with both values already present, setting an unchanged theme again, and changing both settings in succession. The case that guards most against an overzealous fix is destroying and recreating the view with unchanged settings, where the list must still appear.

@@ -1,15 +1,17 @@
 /*
  * The top-level settings page. createState builds a fixed list of three categories, each followed
  * by navigation or action items. Each item carries its position and its group size, so items know
- * where they sit in their group. The list is rebuilt through loadData whenever the font size or
- * theme LiveData changes. Only the privacy item has click handling here: it either opens a web
- * page or shows the privacy dialog, depending on whether the user has agreed.
+ * where they sit in their group. The list is rebuilt through loadData when the font size or theme
+ * differs from the one it was built with; a LiveData that repeats a known value causes no rebuild.
+ * Only the privacy item has click handling here: it either opens a web page or shows the privacy
+ * dialog, depending on whether the user has agreed.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import unnamed.AppSettings
 import unnamed.IconData
 import unnamed.MenuItem2
@@ -19,20 +21,47 @@
 
 class MainSettingFragment : SettingsListFragment() {
 
+    /**
+     * The view lifecycle that the font size and theme observers are registered on, or null while
+     * no view has them. It keeps a repeated applyInsetsSuspend call from adding another pair of
+     * observers to the same view.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * The font size and theme, in that order, that the list was last built or requested with.
+     * Null means that no list has been built or requested for the current view yet.
+     *
+     * Volatile because createState may run away from the main thread, while the observers always
+     * run on it.
+     */
+    @Volatile
+    private var listedSettings: Pair<Any?, Any?>? = null
+
     override suspend fun applyInsetsSuspend(isFullscreen: Boolean) {
         super.applyInsetsSuspend(isFullscreen)
-        // Both observers are tied to the view lifecycle. If a LiveData already holds a value, it
-        // triggers loadData once when the view becomes active, so the list may load twice on
-        // start.
-        AppSettings.fontSizeLive.observe(viewLifecycleOwner) { loadData() }
-        AppSettings.themeLive.observe(viewLifecycleOwner) { loadData() }
+        // Insets can be applied more than once for the same view. The observers stay registered
+        // until that view is destroyed, so one registration per view is enough.
+        val owner = viewLifecycleOwner
+        if (observedOwner === owner) {
+            return
+        }
+        // If a LiveData already holds a value, it calls its observer once when the view becomes
+        // active. reloadIfOutdated ignores that call when the list was built with the same value.
+        AppSettings.fontSizeLive.observe(owner) { reloadIfOutdated() }
+        AppSettings.themeLive.observe(owner) { reloadIfOutdated() }
+        observedOwner = owner
     }
 
     /**
      * A fresh list is built on each call, so a rebuild picks up strings and settings as they are
-     * now.
+     * now. The font size and theme in force are noted as well, so that the observers can tell
+     * whether the list is still up to date.
      */
     override fun createState(): Any {
+        // Noted before the list is built: if a setting changes during the build, it differs from
+        // the noted value and its observer asks for another rebuild.
+        listedSettings = currentSettings()
         // Within each group, position runs from 0 to groupSize - 1. For example, the first
         // category has groupSize 2 with positions 0 and 1, and the second has groupSize 3 with
         // positions 0, 1 and 2.
@@ -119,6 +148,16 @@
                 null
             )
         )
+    }
+
+    /**
+     * The fragment can outlive its view. The next view has its own lifecycle and needs its own
+     * list, so nothing noted for the old view may carry over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedOwner = null
+        listedSettings = null
     }
 
     override fun isItemEnabled(id: Int): Boolean {
@@ -155,6 +194,28 @@
     }
 
     /**
+     * Rebuilds the list, but only when the font size or theme differs from what the list was last
+     * built or requested with. Without a list for the current view, it always loads one.
+     */
+    private fun reloadIfOutdated() {
+        val settings = currentSettings()
+        if (settings == listedSettings) {
+            return
+        }
+        // Noted here already, because createState may run later. Otherwise the other observer
+        // could request the same list again in the meantime.
+        listedSettings = settings
+        loadData()
+    }
+
+    /**
+     * The font size and theme as their LiveData hold them now, null for one without a value.
+     */
+    private fun currentSettings(): Pair<Any?, Any?> {
+        return Pair(AppSettings.fontSizeLive.value, AppSettings.themeLive.value)
+    }
+
+    /**
      * Title shown for this page.
      */
     override fun getTitleText(): String {
